The find-or-create step for the payment categories spells out the same sequence twice: once for the fixed parent category and once for the child named after the second category level. The two copies differ only in SQL and arguments, and they handle their cursors differently. A reader has to compare them line by line. The step should express this logic once, with the same rows, IDs and database effects as today.

ensureKindRows resolves two row IDs in sequence. It queries kind_table for the "Money繳費" row. If the cursor count is zero, it inserts the row, then runs a second query ordered by _id descending and takes the first row as the new ID. Otherwise it reads the ID from the lookup cursor. The child row in kinds_table goes through the same steps: lookup, insert on zero count, then read back the largest _id. The two blocks are nearly identical, but their cursor handling differs. The parent block keeps the lookup cursor open across the insert and closes it afterwards. The child block closes it before the re-query and reuses the variable. So the shared logic is written in both copies, and its caveat that the read-back only matches when the new row gets the highest ID is commented in only one of the two copies.

I want one private method that takes the database, the lookup SQL and its arguments, the insert SQL and its arguments, and the table name for the read-back query. It returns the resolved _id. ensureKindRows then reduces to two assignments, kindId and kindsId, followed by the existing close of sqliteDB. The kinds lookup still passes String.valueOf(kindId), so it must run after the first call, as it does now. I considered a narrower helper that only does the "read largest _id" step. That would leave two copies of the branching and cursor handling, which is where the copies actually differ. Passing the table name separately keeps the read-back SQL text exactly as it is today, "SELECT _id FROM " + table + " order by _id desc". All SQL strings and argument arrays stay character for character the same.

Behaviour has to stay the same. The helper reads the lookup cursor when its count is greater than zero, which is the exact complement of the present "== 0 means insert" test. It closes the lookup cursor before inserting instead of after. That makes no difference to the rows written, because the cursor is only read in the found branch. The public fields kindId and kindsId keep their names and are still set, so saveInvoiceRecord and anything reading them afterwards see the same values. The helper uses the same database handle, and sqliteDB is still closed at the end of ensureKindRows. The comment about the read-back only matching when the inserted row has the highest ID moves onto the helper, because it now covers both tables.

Take a first import into an empty category setup with level2 "電費". Today both lookups return zero rows, so both rows are inserted and kindId and kindsId are set to the largest _id in each table. With the helper, both calls take the insert path and return those same largest IDs. A second import with level2 "電費" finds both rows today and reads their IDs from the lookup cursors. The helper's found branch returns the same IDs, and nothing is inserted. A later import with level2 "水費" finds the parent but not the child, so only the kinds_table row is inserted, in both versions.

A test should pin down three cases: the first-time insert of both rows, the reuse of existing rows with no new inserts, and a new child under an existing parent. In each case it should check the kindId and kindsId values left on the instance, and confirm that kind_table and kinds_table contain no duplicate rows afterwards.

@@ -148,52 +148,48 @@
 
         DatabaseConfig dbconfig = new DatabaseConfig(context);
         SQLiteDatabase sqliteDB = dbconfig.getDatabase();
-        Cursor cursor = sqliteDB.rawQuery(
+        kindId = findOrInsertId(sqliteDB,
                 "SELECT _id FROM " + "kind_table" + " WHERE kindtext =? ",
-                new String[]{"Money繳費"});
-        if (cursor.getCount() == 0) {
-            // After an insert, the new row's ID is read back as the largest _id in the table. It
-            // therefore matches only when the inserted row received the highest ID.
-            sqliteDB.execSQL("INSERT  INTO " + "kind_table" +
-                            " (kindtext,rate,pic) VALUES (?,?,?)  ",
-                    new String[]{"Money繳費", "1", "k113"});
-            Cursor cursorKinds = sqliteDB.rawQuery(
-                    "SELECT _id FROM " + "kind_table" + " order by _id desc",
-                    null);
-            cursorKinds.moveToFirst();
-            kindId = cursorKinds.getInt(0);
-            cursorKinds.close();
-        } else {
-            cursor.moveToFirst();
-            kindId = cursor.getInt(0);
-        }
-        cursor.close();
+                new String[]{"Money繳費"},
+                "INSERT  INTO " + "kind_table" + " (kindtext,rate,pic) VALUES (?,?,?)  ",
+                new String[]{"Money繳費", "1", "k113"},
+                "kind_table");
         // The child lookup is scoped to kindId, so the same level2 text under another parent
         // category does not match.
-        Cursor cursorKindsTb = sqliteDB.rawQuery(
+        kindsId = findOrInsertId(sqliteDB,
                 "SELECT _id FROM " + "kinds_table" + " WHERE kindstext=? and kindid=?",
-                new String[]{map.get("level2"), String.valueOf(kindId)});
-
-        if (cursorKindsTb.getCount() == 0) {
-            sqliteDB.execSQL(
-                    "INSERT  INTO " + "kinds_table" +
-                            " (kindid,kindstext,rate,pic) VALUES (?,?,?,?)  ",
-                    new String[]{String.valueOf(kindId), map.get("level2"), "1", "k113"});
-            cursorKindsTb.close();
-            cursorKindsTb = sqliteDB.rawQuery(
-                    "SELECT _id FROM " + "kinds_table" + " order by _id desc",
-                    null);
-            cursorKindsTb.moveToFirst();
-            kindsId = cursorKindsTb.getInt(0);
-        } else {
-            cursorKindsTb.moveToFirst();
-            kindsId = cursorKindsTb.getInt(0);
-        }
-
-        cursorKindsTb.close();
+                new String[]{map.get("level2"), String.valueOf(kindId)},
+                "INSERT  INTO " + "kinds_table" + " (kindid,kindstext,rate,pic) VALUES (?,?,?,?)  ",
+                new String[]{String.valueOf(kindId), map.get("level2"), "1", "k113"},
+                "kinds_table");
         // Closes this database handle; saveInvoiceRecord then opens its own DatabaseConfig for the
         // insert.
         sqliteDB.close();
     }
 
+    /**
+     * Returns the first _id found by lookupSql, or runs insertSql when the lookup finds no row.
+     * After an insert, the new row's ID is read back as the largest _id in table. It therefore
+     * matches only when the inserted row received the highest ID.
+     */
+    private int findOrInsertId(SQLiteDatabase sqliteDB, String lookupSql, String[] lookupArgs,
+                               String insertSql, String[] insertArgs, String table) {
+        Cursor cursor = sqliteDB.rawQuery(lookupSql, lookupArgs);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int foundId = cursor.getInt(0);
+            cursor.close();
+            return foundId;
+        }
+        cursor.close();
+        sqliteDB.execSQL(insertSql, insertArgs);
+        Cursor cursorNewest = sqliteDB.rawQuery(
+                "SELECT _id FROM " + table + " order by _id desc",
+                null);
+        cursorNewest.moveToFirst();
+        int newId = cursorNewest.getInt(0);
+        cursorNewest.close();
+        return newId;
+    }
+
 }
